The city list can drift away from the search it is supposed to show. A late reply to an earlier search still changes the list, a page the server rejects is skipped for good, and a rejected search leaves old rows on screen while further pages come from the new name. A rejected refresh also keeps its spinner turning. After the screen is recreated, the list comes back unfiltered. The rows, the paging position and the active search should always agree, because people pick a city straight from this list.

The screen keeps three pieces of state that have to agree: the rows in the adapter, the page counter inside the loader, and searchCityName. Today nothing ties them together. Submitting a search writes the new name, sets refreshListener.page to 1 and sends the request, all before the server has answered, and the reply handler then looks only at the reply code, the page number and whether the reply has any rows. It never asks which search the reply belongs to.

The clearest failure is a late reply. Say three unfiltered pages are on screen, page 4 is in flight, and the user searches for a name. The counter goes to 1 and a page 1 request goes out. If the new page 1 lands first, the old page 4 lands after it, passes the "S1" check, skips the page 1 block and goes through adapter.addData, so unfiltered cities sit under the filtered ones. If that old page 4 is empty, refreshListener.page-- runs against the new search's counter and takes it from 1 to 0.

Rejections are the second gap. The branch for any other code shows the server's message and does nothing else. The comment on the empty-page case says an empty page 4 sets the counter back to 3, so the counter has already advanced by the time a reply arrives. A rejected page 4 therefore leaves it at 4, the next request is for page 5, and with 20 rows per page, rows 61 to 80 never show up. A rejected page 1 also leaves srl_refresh_city refreshing, since only the "S1" path turns that off.

A rejected search is worse than a rejected page. The old rows stay, which is reasonable, but searchCityName already holds the new name and the counter is 1. The next scroll fetches page 2 of the new name and appends it under rows from the previous one. A rejected pull-to-refresh probably has a similar effect: the loader asks for page 1, the three old pages remain, and page 2 then gets appended a second time.

The common cause is that a load has no identity. I replace the bare name with a small CitySearch object that holds the city name and how many pages of it are on screen. Every page 1 load creates a new one and makes it currentSearch; further pages belong to whichever one is current. The reply handler captures the object when the request is made and compares by reference, so a reply whose search is no longer current returns before it touches anything.

Comparing names instead would be lighter, but it misses a refresh. Reloading the same name gives equal strings, and an old page 4 would still be appended to a freshly cleared list. Cancelling the previous request is the other obvious idea. That depends on what paQueryCities and ApiObserver offer for disposal, which I would have to check, and ignoring a superseded reply gives the same result on screen without relying on it.

To recover from a rejected page 1, I also need to know which search the visible rows came from. That is shownSearch, set when a first page is accepted. On rejection, currentSearch goes back to shownSearch and the counter goes back to that search's loadedPages. With three pages shown and a rejected search, the present lines leave the counter at 1 and the filter on the new name; the new ones give counter 3 and the old filter, so the next page is 4 of the list the user is looking at. If nothing has been shown yet, the rejected search stays current, so pulling to refresh tries it again.

One consequence is worth stating: after a rejected search, pulling to refresh reloads the list on screen, not the name that failed. The search box keeps what was typed, so pressing the search key again retries it. I prefer that to a refresh that silently changes the filter.

Within one search, replies can still arrive out of order if the loader sends two pages close together. Whether it ever does is something I would have to check, but the guard is one comparison: a page is accepted only when it equals loadedPages + 1. If page 5 comes in while three pages are shown, it is dropped and the counter returns to 3; when page 4 lands, the counter becomes 4 and page 5 is asked for again. A repeated page 4 is dropped in the same way, so no row appears twice.

That makes the counter simple to maintain. Instead of decrementing it in one branch, alignPageCounter sets it from loadedPages after every reply that counts, with a floor of 1 for a search that has no page yet. An empty page 4 still ends at 3, as before, and still shows the same message. Setting a value also beats stepping back because it does not depend on how many requests were in flight.

Because page 1 replies now touch refreshListener, the old remark that loading before its assignment is fine stops being true. I move the first load to just after the listener is created. The adapter and its click listener are then in place before the request goes out too, and nothing in that setup needs the request to have started.

Recreation is the last way the filter gets lost. The platform normally restores an EditText's content by its id, so after a rotation the box would show the searched name while initView loads page 1 with an empty one. I save the current search's name in onSaveInstanceState and read it back in onCreate next to the extras, before setContentView. Only the name is stored; the list restarts from page 1. The opening-bank screen starts this one with the bank and node extras, and those are read exactly as they are now.

I keep the signature of loadCities, including its default name, so any existing call compiles and a plain page 1 call still means an unfiltered list. The messages, the "S1" check and the adapter handling stay too. What this does not cover is a request that fails without ever reaching onSuccess. The spinner and counter would then stay as they were, and handling it needs a look at which failure hooks ApiObserver provides, so I leave it alone.

A test should drive replies by hand. It should pin down that a page 4 reply arriving after a new search changes neither rows nor counter; that a rejected page 4 is followed by another request for page 4; that a rejected search with three pages shown stops the spinner and continues with page 4 under the old name; that page 5 ahead of page 4 is dropped; and that recreating the screen after a search sends page 1 with that name.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of cities from AccountApi.paQueryCities, narrowed by the bank and
  * node values the caller passes in, and returns the tapped city as an activity result. onCreate
  * reads those two extras before setting the layout; loadCities sends them with every request.
- * initView loads page 1, wires the adapter and the search box, and creates RefreshListener, a
- * PageLoader that fetches further pages with the stored searchCityName. A search resets the
- * loader's counter to 1 and reloads; an empty later page steps the counter back.
+ * initView wires the adapter and the search box, creates RefreshListener, a PageLoader that fetches
+ * further pages of the current search, and loads page 1. Every page-1 load starts a new
+ * CitySearch; replies to an older one are ignored. After each reply the loader's counter is set to
+ * the last page on screen, so an empty or rejected page is asked for again. A rejected page 1 hands
+ * paging back to the search whose rows are still shown. The searched name survives recreation.
  */
 package com.miribex.ucloud.home.pabank
 
@@ -35,12 +37,12 @@
     private var bankApr: String? = null
     // From the "key_pro_code" extra, sent as nodeCode; null when the caller gives none.
     private var proCode: String? = null
-    // The name of the last search. Later pages are requested with the same filter.
-    private var searchCityName = ""
+    // Started by the newest page-1 load. Later pages are requested with the same filter.
+    private var currentSearch = CitySearch("")
+    // The search whose rows are on screen; null until a first page has been accepted.
+    private var shownSearch: CitySearch? = null
 
     override fun initView() {
-        // Page 1 never touches refreshListener, so loading before it is assigned below is fine.
-        loadCities(this, 1)
         rl_listCity.layoutManager = LinearLayoutManager(this@SelectCityActivity)
         rl_listCity.adapter = adapter
         // The city's area name goes back as "key_city_name" and its node code as "key_city_id".
@@ -54,12 +56,14 @@
         }
 
         refreshListener = RefreshListener(srl_refresh_city, rl_listCity)
+        // Every reply may set the loader's counter, so the first load waits until the loader exists.
+        // The name is empty unless onCreate restored an earlier search.
+        loadCities(this, 1, currentSearch.cityName)
 
         edt_search_city.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trims spaces and control characters (anything up to ' ') from both ends.
                 val cityName = edt_search_city.text.toString().trim { it <= ' ' }
-                searchCityName = cityName
                 // Aligns the loader's counter with the fresh page-1 request so paging restarts for
                 // the new filter.
                 refreshListener.page = 1
@@ -72,8 +76,13 @@
     }
 
     // Requests 20 rows per page filtered by city name, bank and node code; only the reply code
-    // "S1" changes the list.
+    // "S1" changes the list. Page 1 starts a new search, later pages belong to the current one.
     fun loadCities(activity: BaseActivity, page: Int, cityName: String = "") {
+        val search = if (page == 1) {
+            CitySearch(cityName).also { currentSearch = it }
+        } else {
+            currentSearch
+        }
         val dialog = createMessageDialog()
         val request = KirovCitiesRequest.newBuilder().apply {
             pageNum = page
@@ -85,10 +94,22 @@
 
         AccountApi.paQueryCities(request, dialog).subscribe(object : ApiObserver<KirovCitiesReply>(activity, dialog) {
             override fun onSuccess(it: KirovCitiesReply) {
+                // A newer search or refresh has taken over, and its own reply settles the list.
+                if (search !== currentSearch) return
+
                 if (it.code.equals("S1")) {
+                    // Rows are appended, so only the page right after the last one on screen fits.
+                    // Any other is a repeat or came too early.
+                    if (page != search.loadedPages + 1) {
+                        alignPageCounter()
+                        return
+                    }
+
                     // Page 1 replaces rather than appends: old rows are cleared and the refresh
                     // spinner stops.
                     if (page == 1) {
+                        shownSearch = search
+                        search.loadedPages = 1
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                         srl_refresh_city.isRefreshing = false
@@ -98,16 +119,23 @@
                         if (page == 1) {
                             showShortToast("暂无数据")
                         } else {
-                            // Undoes the advance to an empty page, e.g. an empty page 4 sets the
-                            // counter back to 3.
-                            refreshListener.page--
+                            // loadedPages stays as it is, e.g. an empty page 4 sets the counter
+                            // back to 3 below.
                             showShortToast("没有更多数据")
                         }
                     } else {
+                        search.loadedPages = page
                         adapter.addData(it.dataList)
                     }
+                    alignPageCounter()
                 } else {
                     // Any other code shows the server's message and leaves the list unchanged.
+                    if (page == 1) {
+                        // The old rows stay, so paging goes on with the search they came from.
+                        currentSearch = shownSearch ?: search
+                        srl_refresh_city.isRefreshing = false
+                    }
+                    alignPageCounter()
                     showShortToast(it.message)
                 }
             }
@@ -119,7 +147,33 @@
         // Read before any load so that every request, page 1 included, carries these filters.
         bankApr = intent.getStringExtra("key_bank_apr")
         proCode = intent.getStringExtra("key_pro_code")
+        // The search box gets its text back by itself; the filter behind the list has to follow.
+        savedInstanceState?.getString(STATE_CITY_NAME)?.let { currentSearch = CitySearch(it) }
         setContentView(R.layout.activity_select_city)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, currentSearch.cityName)
+    }
+
+    // Sets the loader's counter to the last page on screen, so that the next page it asks for
+    // follows on. A search without any page yet counts from 1.
+    private fun alignPageCounter() {
+        refreshListener.page = currentSearch.loadedPages.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val STATE_CITY_NAME = "state_city_name"
+    }
+
+    /**
+     * One run through the pages of a city name. Compared by identity, so that reloading the same
+     * name counts as a new search.
+     */
+    private class CitySearch(val cityName: String) {
+        // How many pages of this search have been accepted into the list.
+        var loadedPages = 0
     }
 
     private inner class RefreshListener(
@@ -127,10 +181,10 @@
             recyclerView: RecyclerView
     ) : PageLoader(refreshLayout, recyclerView, true) {
         /**
-         * Bridges PageLoader's page requests to loadCities with the current searchCityName.
+         * Bridges PageLoader's page requests to loadCities with the name of the current search.
          */
         override fun loadPage(page: Int) {
-            loadCities(this@SelectCityActivity, page, searchCityName)
+            loadCities(this@SelectCityActivity, page, currentSearch.cityName)
         }
     }
 }
